The price filter in handleLoadResult only triggers when a configured entry equals the exact price pair parsed from an ad source failure. Configuration authors should be able to write `*` for either price, such as `300,*`, so one entry covers every value on that side. Exact entries must keep working.

The check asks whether `filterPairs` contains the single string `"$priceA,$priceB"`. If a failure yields `priceA` 300 and `priceB` 450, only an entry `300,450` triggers the filter. To cover a price of 300 regardless of the other side, the configuration would need one entry for every possible second value. The need comes from that single lookup string, since the prices themselves are already available as integers.

I want to keep the lookup through `contains` and offer it a few candidate strings instead of one. The alternative is to split each configured entry and compare its sides numerically, but that makes this class responsible for parsing the configuration and for deciding what to do with malformed entries. With candidates, 300 and 450 give `300,450`, `300,*` and `*,450`, and any one of them is enough. The exact pair is always among the candidates, so an entry that matches today still matches. The null check on `filterPairs` also stays.

Zero needs care. A price of 0 probably means that nothing was parsed from the error text, so it should not count as a known price for a wildcard. With 300 and 0 the candidates are `300,0` and `300,*`; there is no `*,0`. With 0 and 0 only `0,0` remains, which is exactly what is looked up now. An entry `*,*` never matches, which is deliberate, because it would apply the filter to every failure that reaches this check.

The comment above the check should mention the wildcard. A test should pin down that 300 and 450 match each of the three forms, that 301 and 450 do not match `300,*`, and that 0 and 0 match neither `0,*` nor `*,0`. It still has to be checked that `getFilterPairs` returns a collection of entries: if it returns one string, `contains` would be a substring search, for the wildcard forms just as for the exact pair today.

@@ -118,9 +118,10 @@
                         )
                 }
             }
-            // 价格对命中配置时，对 platformId 为 1002 的广告位屏蔽指定的广告平台
+            // 价格对命中配置（任一侧可用 * 通配）时，对 platformId 为 1002 的广告位屏蔽指定的广告平台
             val filterPairs = SdkContext.instance.config.getFilterPairs()
-            if (filterPairs != null && filterPairs.contains("$priceA,$priceB")) {
+            val pairKeys = buildFilterPairKeys(priceA, priceB)
+            if (filterPairs != null && pairKeys.any { filterPairs.contains(it) }) {
                 LoggerFactory.tag(StringDecoder.decode("", ""))
                     .info(
                         StringDecoder.decode("", "") +
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * 生成价格对可命中的配置项：精确价格对，以及某一侧为 * 的通配价格对
+     * 价格为 0 视为未解析到，不生成对应的通配项
+     */
+    private fun buildFilterPairKeys(priceA: Int, priceB: Int): List<String> {
+        val keys = mutableListOf("$priceA,$priceB")
+        if (priceA != 0) {
+            keys.add("$priceA,*")
+        }
+        if (priceB != 0) {
+            keys.add("*,$priceB")
+        }
+        return keys
+    }
+
     fun getEcpmValue(adInfo: ATAdInfo?): Number {
         return if (adInfo == null || adInfo.ecpm <= 1.1) 0 else adInfo.ecpm * 1e4
     }
